When tracking for a package cannot be loaded, the logistics detail screen tells the user nothing: a failed request or an empty reply just ends the loading indicator. A server error shows the same "no tracking information" text as a package that really has none, and there is no way to try again short of leaving. A package that arrives without entries shows a blank list.

The screen should always say which case it is, and offer a retry of the same request after a failed load. The server's error toast stays. Loading again must replace the timeline, never lengthen it.

The screen has one request and several possible endings, and today only some of them reach the user. A package body gives the timeline, code "0507" gives the empty panel, and any other code gives the same panel plus a toast with the server's message. Two endings give nothing: Failure only closes the loading indicator, and Success with a null resultObject does the same. The catch block around the start of the request prints the exception and also leaves the screen as it was.

The cause is that visibility is set wherever someone thought of it. bindEmptyInfo and setDataToView each flip the panel and the list, and a path that calls neither shows nothing. The panel's text is set once during setup to "暂无物流信息~", and its button is made invisible for good, so even if Failure called bindEmptyInfo the user would read that the package has no tracking. That is a wrong statement when the network is down.

So I want the panel to distinguish "there is nothing" from "we could not find out". I name four states for the screen: loading, content, empty and failed. One method maps a state to the panel, its text, its button and the list. Every ending then picks a state instead of touching views, which makes a silent ending much harder to write by accident.

For the retry control I reuse the button already in the panel. It is bound today only to be hidden, and adding a new control would need a layout change for no gain. It gets the text "重新加载" and a click listener, is visible only in the failed state, and goes back to INVISIBLE otherwise, so it keeps its space in the panel as it does now.

The retry must repeat the request that failed. The intent extras hold the first pair of ids, but getData is public and takes its own arguments, so a caller could ask for another pair. I therefore store the arguments at the top of getData and let the button send those. For the normal path from onCreate the two pairs are the same, so nothing differs there.

Starting a load hides the panel at once, and with it the button. This keeps a user from tapping retry repeatedly while a request is running, without a separate disabled flag. I leave the list's visibility alone during loading: after a failure it is already gone, and if rows are on show there is no reason to blank them before the reply arrives.

Server codes need a decision. "0507" stays the plain empty case with no toast. Any other code, and "0000" without packageInfo, goes to the failed state, because none of these tells us that the package has no history. The toast with returnMessage stays on that branch, since the server's wording may explain more than the panel does. Only the panel text and the button differ there.

An example with an illustrative error code "9999": under the present lines the user gets the toast and a panel reading "暂无物流信息~" with no button. Under the new lines the toast is the same, but the panel reads "物流信息加载失败，请重试" and offers the button. With a Failure callback the contrast is larger: today neither panel nor text, afterwards that same failed panel without a toast, because there is no server message to repeat.

A "0000" reply whose logistics list is empty is another quiet ending. setDataToView hides the panel and shows the list, the backward loop starts at index -1 and adds no rows, and the user faces a blank area. If the list is null, Collections.sort throws. Both now lead to the empty state. The carrier is still filled in from logisticType, because a carrier name is worth showing even before the first scan.

Offering a second load raises the question of what happens to rows from the first. The present code only ever calls addView, so three entries rendered twice give six rows. After a failed first load there are none to worry about, but getData can be called again while a timeline is showing, and a load that fails after that leaves hidden rows for a retry to append to. The new code takes out the earlier rows before binding, so the same three entries give three.

removeAllViews on the container is the shorter way to do that, but it also removes anything the layout itself places inside it, and that would have to be checked. Keeping the added rows in a list and removing exactly those avoids the question. All three branches of the loop go through one small helper, so no row can be added without being remembered; the order and the end, start and normal styles stay as they are.

The exception path needs some care with the indicator. If getData on the service throws after Start has run, the indicator stays open today; if it throws before, nothing was opened. I record in Start that it is showing, and in the catch block I close it only in that case, since I would rather not assume that app.endLoading is harmless without a matching start. Success and Failure keep closing it unconditionally. The stack trace is still printed, and the failed state follows.

Callers are not affected in how they reach the screen. LogisticsHomeActivity opens it with an Intent, and LogisticsJobTest builds it through Robolectric with an intent and setup; both still work with the same class and extras. The signature of getData is unchanged, and the request itself carries the same arguments. I also correct the comment at the top of the class, which describes a single empty-state panel for all other outcomes.

A test should pin each ending to what is visible. Failure, a null result and an unknown code should show the failed text and a visible button; "0507" and an empty list should show the empty text with the button invisible. A click on the button should start a request with the same two ids and hide the panel. Finally, two successful loads of a three-entry package should leave three rows, and a failure followed by a success should leave the panel gone and the list visible. The service is built inside getData, so such a test probably needs to intercept it at the network level.

@@ -3,8 +3,9 @@
  * logistics id arrive as intent extras; they are read first so initView can show the number, and
  * are then sent in one asynchronous request. On success the entries are sorted by processTime, and
  * one inflated row per entry is added from newest to oldest. The carrier row appears only when a
- * carrier name is present, and on other outcomes an empty-state panel replaces the list. The
- * service callbacks drive the shared loading indicator on app.
+ * carrier name is present. When there is no tracking, or the load fails, a panel replaces the
+ * list; after a failed load it offers a button that sends the same request again. The service
+ * callbacks drive the shared loading indicator on app.
  */
 package com.norvavel.ule.lifepay.activity;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +52,24 @@
      * Sent as the last request argument, as the string "true" rather than as a boolean.
      */
     private String orderFlag = "true";
+    /**
+     * Text and button of the panel that stands in for the list; showLogisticState sets both.
+     */
+    private TextView mEmptyTV;
+    private Button mRetryBtn;
+    /**
+     * Ids of the latest request, so that the retry button repeats exactly that request.
+     */
+    private String mRequestPackage;
+    private String mRequestLgId;
+    /**
+     * True from Start until the loading indicator is closed again.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * Rows added for the current timeline, kept so that a later load can take them out.
+     */
+    private List<View> mLogisticRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +109,23 @@
     }
 
     private void initEmptyLayout() {
-        Button goBtn = (Button) findViewById(R.id.empty_goPrd_btn);
-        TextView mText = (TextView) findViewById(R.id.empty_tv);
-        mText.setText("暂无物流信息~");
-        // The empty panel's button is hidden but keeps its space, because it is set to INVISIBLE
-        // rather than GONE.
-        goBtn.setVisibility(View.INVISIBLE);
+        mRetryBtn = (Button) findViewById(R.id.empty_goPrd_btn);
+        mEmptyTV = (TextView) findViewById(R.id.empty_tv);
+        // The panel's button serves as the retry button and is shown only after a failed load.
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mRequestPackage, mRequestLgId);
+            }
+        });
     }
 
     public void getData(String packageID, String lgID) {
+        mRequestPackage = packageID;
+        mRequestLgId = lgID;
+        showLogisticState(LogisticState.loading);
+
         // Builds the request from the app-wide config, device and user objects plus the two ids.
         // The message id is "LogisticsStatusDetail" followed by PostLifeApplication.MSGID.
         AnsycGetLogisticsDetailService getLogisticsService = new AnsycGetLogisticsDetailService(PostLifeApplication.config.SERVER_ULE, PostLifeApplication.domainAppinfo, PostLifeApplication.domainUser,
@@ -112,62 +140,99 @@
                     public void Success(httptaskresult result,
                                         LogisticsViewModle resultObject) {
                         // The loading indicator opened in Start is closed on both Success and
-                        // Failure. A null resultObject ends loading and leaves the screen
-                        // unchanged.
-                        app.endLoading();
-                        if (resultObject != null) {
-                            // "0000" with a package body renders the timeline, and "0507" shows
-                            // the empty panel with no message. Any other code, or "0000" without
-                            // packageInfo, shows the empty panel and the server's returnMessage as
-                            // a toast.
-                            if (resultObject.returnCode.equals("0000")
-                                    && resultObject.packageInfo != null) {
-                                setDataToView(resultObject.packageInfo);
-                            } else if (resultObject.returnCode.equals("0507")) {
-                                bindEmptyInfo();
-                            } else {
-                                bindEmptyInfo();
-                                app.openToast(LogisticsDetailActivity.this, resultObject.returnMessage);
-                            }
-                        }
+                        // Failure.
+                        stopLoadingIndicator();
+                        bindLogisticResult(resultObject);
                     }
 
                     @Override
                     public void Start(httptaskresult result) {
+                        mLoadingShown = true;
                         app.startLoading(LogisticsDetailActivity.this);
                     }
 
                     @Override
                     public void Failure(httptaskresult result) {
-                        // Failure only stops the loading indicator; no empty panel and no message
-                        // are shown.
-                        app.endLoading();
+                        stopLoadingIndicator();
+                        showLogisticState(LogisticState.failed);
                     }
                 });
 
         try {
-            // Exceptions thrown while starting the request are printed and not rethrown.
+            // Exceptions thrown while starting the request are printed and not rethrown; the
+            // screen then shows the failed panel.
             getLogisticsService.getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void bindEmptyInfo() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mLogisticInfoLLy.setVisibility(View.GONE);
+            // The exception may come before or after Start, so the indicator is closed only when
+            // it was opened.
+            if (mLoadingShown) {
+                stopLoadingIndicator();
+            }
+            showLogisticState(LogisticState.failed);
+        }
+    }
+
+    private void stopLoadingIndicator() {
+        mLoadingShown = false;
+        app.endLoading();
+    }
+
+    private void bindLogisticResult(LogisticsViewModle resultObject) {
+        if (resultObject == null) {
+            showLogisticState(LogisticState.failed);
+            return;
+        }
+        // "0000" with a package body renders the timeline, and "0507" shows the empty panel with
+        // no message. Any other code, or "0000" without packageInfo, counts as a failed load and
+        // also shows the server's returnMessage as a toast.
+        if (resultObject.returnCode.equals("0000")
+                && resultObject.packageInfo != null) {
+            setDataToView(resultObject.packageInfo);
+        } else if (resultObject.returnCode.equals("0507")) {
+            showLogisticState(LogisticState.empty);
+        } else {
+            showLogisticState(LogisticState.failed);
+            app.openToast(LogisticsDetailActivity.this, resultObject.returnMessage);
+        }
+    }
+
+    private void showLogisticState(LogisticState state) {
+        boolean failed = state == LogisticState.failed;
+        boolean showPanel = failed || state == LogisticState.empty;
+        mEmptyTV.setText(failed ? "物流信息加载失败，请重试" : "暂无物流信息~");
+        // Without a failure the button is hidden but keeps its space, because it is set to
+        // INVISIBLE rather than GONE.
+        mRetryBtn.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        mEmptyLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        // A running load leaves the list as it is until the outcome is known.
+        if (state != LogisticState.loading) {
+            mLogisticInfoLLy.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void clearLogisticRows() {
+        // Removes only the rows added here, not views that the layout puts in the container.
+        for (View row : mLogisticRows) {
+            mLogisticInfoLLy.removeView(row);
+        }
+        mLogisticRows.clear();
     }
 
     private void setDataToView(packageinfo mPackageinfo) {
-        mEmptyLayout.setVisibility(View.GONE);
-        mLogisticInfoLLy.setVisibility(View.VISIBLE);
-
-        ComparatorPrd comparator = new ComparatorPrd();
-        // Sorts the server list in place, earliest time first (see ComparatorPrd), before the rows
-        // are built from it.
-        Collections.sort(mPackageinfo.logistics, comparator);
-
-        getView(mPackageinfo.logistics);
+        clearLogisticRows();
+        // A package without entries gets the empty panel instead of a blank list.
+        boolean hasRows = mPackageinfo.logistics != null
+                && !mPackageinfo.logistics.isEmpty();
+        showLogisticState(hasRows ? LogisticState.content : LogisticState.empty);
+
+        if (hasRows) {
+            ComparatorPrd comparator = new ComparatorPrd();
+            // Sorts the server list in place, earliest time first (see ComparatorPrd), before the
+            // rows are built from it.
+            Collections.sort(mPackageinfo.logistics, comparator);
+            getView(mPackageinfo.logistics);
+        }
 
         mLogisticCompayTV.setText(mPackageinfo.logisticType);
         mCompanyLayout
@@ -182,16 +247,18 @@
         // entries: index 2 is end, 1 is normal and 0 is start.
         for (int i = logisticInfo.size() - 1; i >= 0; i--) {
             if (i == logisticInfo.size() - 1) {
-                View item = getView(LogisticType.end, logisticInfo.get(i));
-                mLogisticInfoLLy.addView(item);
+                addLogisticRow(getView(LogisticType.end, logisticInfo.get(i)));
             } else if (i == 0) {
-                mLogisticInfoLLy.addView(getView(LogisticType.start,
-                        logisticInfo.get(i)));
+                addLogisticRow(getView(LogisticType.start, logisticInfo.get(i)));
             } else {
-                mLogisticInfoLLy.addView(getView(LogisticType.normal,
-                        logisticInfo.get(i)));
+                addLogisticRow(getView(LogisticType.normal, logisticInfo.get(i)));
             }
         }
+    }
+
+    private void addLogisticRow(View item) {
+        mLogisticRows.add(item);
+        mLogisticInfoLLy.addView(item);
     }
 
     private View getView(LogisticType logisticType, packageinfo.logistic logisticInfo) {
@@ -244,6 +311,13 @@
         this.listener = l;
     }
 
+    /**
+     * What the screen shows: a running load, the timeline, no tracking, or a failed load.
+     */
+    private enum LogisticState {
+        loading, content, empty, failed
+    }
+
     private enum LogisticType {
         start, end, normal
     }
